On the quotation review screen, a single tap on the approve or reject button sends the review result straight away. A mis-tap on a busy screen can approve or reject a supplier's quotation with no chance to back out. Reviewers should be asked to confirm their choice first, and cancelling should leave the quotation untouched.

Today `onClick` sends the result as soon as either button is pressed. A tap on `R.id.reviewed_positive` calls `reviewHelper.reviewCFMS(quotationOrder)` at once. A tap on `R.id.reviewed_negative` calls `reviewHelper.reviewCFMF(quotationOrder)` at once. Nothing stands between the touch and the call. The two buttons sit side by side in the bottom view, and the decision moves the quotation out of WC status, so that is a real risk. Once the status changes, `addBottomView` hides the whole bottom area, which means the reviewer cannot redo the choice from this screen.

I want a short confirmation step that belongs to this screen alone. I could change `ReviewHelper` so that it asks before sending. However, that helper probably serves other callers, and the wording of the question belongs with the button that was pressed. I keep the switch in `onClick` and send both cases through one private method. That method takes the message to show and a flag saying whether the choice is approve or reject. It shows a platform `AlertDialog` with 确定 and 取消 buttons. Only the positive button's listener calls `reviewCFMS` or `reviewCFMF`, with the same `quotationOrder` as before. The negative button gets a null listener, so the dialog just closes. The title reuses 审核报价, the text already shown in the screen title. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The flag is declared final so the anonymous listener can read it. The listener reads `quotationOrder` and `reviewHelper` when the user confirms, not when the dialog opens. That matches today's behaviour, which also uses whatever quotation is loaded at the time of the call. If the user dismisses the dialog with the back key or by tapping outside, nothing is sent, which is the same as pressing 取消. I also update the comment in `onClick` so that it says the helper call happens only after confirmation.

An example: a quotation in WC status is open and the user taps approve. Today `reviewCFMS` runs immediately. With the change, a dialog asks 确认通过该报价？ and `reviewCFMS` runs only after 确定 is pressed. If the user taps reject and then 取消, today `reviewCFMF` would already have run. Now no helper method is called, and the quotation keeps its status and its buttons.

Callers that launch the screen through either `start` overload are unaffected, since only the button handling changes. The Robolectric test that drives this activity probably clicks the review buttons. If so, it now has to press the dialog's positive button before it can expect the helper call. It should also check that pressing the negative button results in no review call.

@@ -7,7 +7,9 @@
  */
 package com.selralin.ime.nonstandard.detailsQuotation.activity2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,12 +68,33 @@
 		switch (v.getId()) {
 			case R.id.reviewed_positive:
 				// Approve goes to reviewCFMS and reject to reviewCFMF, each given the current
-				// quotation.
-				reviewHelper.reviewCFMS(quotationOrder);
+				// quotation, but only after the user confirms the choice.
+				confirmReview("确认通过该报价？", true);
 				break;
 			case R.id.reviewed_negative:
-				reviewHelper.reviewCFMF(quotationOrder);
+				confirmReview("确认驳回该报价？", false);
 				break;
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm before the review result is sent; cancelling sends nothing.
+	 */
+	private void confirmReview(String message, final boolean approve) {
+		new AlertDialog.Builder(this)
+				.setTitle("审核报价")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (approve) {
+							reviewHelper.reviewCFMS(quotationOrder);
+						} else {
+							reviewHelper.reviewCFMF(quotationOrder);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
